The preferences tests cover only one step of each flow. The theme test checks that choosing dark recreates the activity dark. It never checks that the choice outlasts the activity or that it can be reversed. The layout editor test covers only a finished editor and says nothing about one that is backed out of. The log test checks that both lines are present but not their order. When a preference or fragment is missing, the helpers fail with a bare NullPointerException. These gaps should be covered, and such failures should say what was missing.

The class drives MainActivity through its preferences screen. openPrefs settles the looper, fires the menu callback, settles again and returns whatever findFragmentByTag("preferences") gives. Its javadoc says plainly that the result is null when no fragment was added. click looks a preference up and calls its click listener. The javadoc says that call throws NullPointerException if the key is unknown or no listener is set. So when either precondition breaks, the test fails with a stack trace pointing into a helper line and no word about what was absent. I want both helpers to assert with a message: the fragment was not added, there is no preference with a given key, or that preference has no click listener. This sharpens the failures and loosens nothing, since a missing piece still fails the test.

The theme test picks dark through the change listener, stores the value only if the listener accepts it, settles, and checks that the controller holds a new, dark instance. That proves the recreate and nothing more. Two things a user relies on stay untested. First, the choice must persist, so the next time main starts it comes up dark. Second, the choice must be reversible, so going back to the starting theme brings the light theme back. The same choose-then-settle steps would appear four times, so I pull them into a chooseTheme helper. It opens the preferences on the given activity, asserts that the theme preference exists, offers the value to the change listener, sets it only when accepted (as the preference's own dialog does), and settles for five rounds. It returns the value the preference held before the choice.

Returning the previous value avoids guessing at the list's entry values. The only value the file names is "dark", and I do not want to hard-code a light one. The first activity is asserted light before anything is chosen, so whatever the preference held at that point is by definition a value that gives a light theme. The reversal test chooses dark, keeps the returned starting value, asserts it is not null, and then chooses that value again on the recreated activity. If the preference had no value at all, the test fails with a message instead of calling setValue(null).

For the dark test itself the behaviour stays the same. The steps before were openPrefs, the listener call with "dark", setValue, and settle(5). chooseTheme runs exactly those steps in that order, and the assertions after it are unchanged. For example, with a fresh activity isLight(first) is true. After chooseTheme(first, "dark") the controller holds a different instance, and isLight on it is false, as it is today.

The persistence test builds a second MainActivity with Robolectric.buildActivity after choosing dark on the first and asserts it is not light. This probably rests on the choice being stored somewhere the activity reads at creation. That is likely, given that the folder viewer already picks up a theme the layout editor saved. The reversal test uses the controller throughout: dark first, then the starting value, then assertNotSame against the dark instance and a light theme on the new one. One thing still has to be checked: openPrefs on a recreated activity must find or re-add the fragment tagged "preferences". The new assertion in openPrefs makes any failure there obvious.

The layout test inlines the whole editor flow. It opens the editor through the click, builds ThemedLayoutConfiguration from the recorded request, clears and sets the frame box with the visibility check in between, selects position 1 on the spinner, presses done, and hands the result back with RESULT_OK. It then builds the viewer on the cache directory path. The path where the user backs out of the editor is missing. In that case the system hands back RESULT_CANCELED with no data, and the viewer should keep its default look. I move the editor steps into runLayoutEditor with a boolean that says whether done is pressed. When it is true, the helper presses done and passes the editor's result intent with RESULT_OK, exactly as now. When it is false, the helper skips the button and passes RESULT_CANCELED with a null intent. The frame-box visibility assertion stays inside the helper, so both paths still check it.

I also assert that getNextStartedActivityForResult returned something. Today a missing request would show up as a NullPointerException on request.intent. Building the viewer moves into openViewer, which creates the same OPEN_FOLDER intent with extra_filepath set to the cache directory path and returns the set-up ShortcutActivity.

The cancelled test asserts that the viewer is light. This assumes the viewer's default matches main's light default, and that selecting a spinner entry does not save on its own before done is pressed. Both are probably true, since the existing test treats a dark viewer as proof that the editor's choice was saved. The cancelled case pins down exactly that: nothing should be saved unless the editor finishes.

The existing layout test keeps its meaning. It calls runLayoutEditor(main, true) and asserts the viewer is not light. The order of operations matches the inline version step for step, and the comment about the viewer's dark theme showing the saved choice stays next to the assertion.

In the log test, two regexes check that a W line ending in "low space" and an I line ending in "size read" exist somewhere in the first zip entry. A log that wrote them in reverse order would still pass. Logged lines are read in order, so I add one assertion that the index of "|low space\n" is below the index of "|size read\n". The regexes above already guarantee both substrings occur, so neither index is -1 and the comparison is meaningful. With the two calls as written, warn first and info second, the first index is smaller. A logger that reversed them would now fail. I do not touch the signing or provider setup in that test.

I leave the buy test exactly as it is. It concerns the paid mode, and nothing in these changes needs it.

Some alternatives the code suggests, and why I avoid them. I could compare theme resource ids instead of isLight. That would tie the tests to a particular theme name, while isLight already expresses what the user sees. I could also perform a real click on the list dialog instead of calling the change listener. The file deliberately calls listeners directly, and chooseTheme keeps that style along with the comment about mimicking the dialog.

One new import is needed: assertFalse, for the new theme and persistence checks. The existing assertTrue(!isLight(...)) lines stay untouched, so the earlier checks read as before. The class comment lists what each test proves and which helpers exist, so it has to mention persistence, reversal, the cancelled editor, log order and the new helpers. The openPrefs and click javadocs currently promise null or a NullPointerException, which becomes false, so they must describe the assertion messages instead.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the main activity through its preferences screen and check what
- * each choice does. Choosing the dark theme recreates the activity dark, a layout editor result
- * reaches the folder viewer, sending logs shares a zip of the logged lines, and the buy option
- * leaves the stored priority short of 4. Shared helpers run the main looper, open the preferences
- * fragment through the menu callback, call a preference's click listener directly and read the
- * current theme. Each test builds its own activity, and openPrefs has to run after setup because
- * it looks the fragment up by tag.
+ * each choice does. Choosing the dark theme recreates the activity dark, keeps it dark for the next
+ * main activity and can be undone by choosing the starting theme again. A layout editor result
+ * reaches the folder viewer while a cancelled editor leaves the viewer light, sending logs shares a
+ * zip of the logged lines in the order they were written, and the buy option leaves the stored
+ * priority short of 4. Shared helpers run the main looper, open the preferences fragment through
+ * the menu callback, call a preference's click listener directly, choose a theme, run the layout
+ * editor, open the folder viewer and read the current theme. Each test builds its own activity,
+ * and openPrefs has to run after setup because it looks the fragment up by tag.
  */
 package com.zensavan.shortcuthelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -62,22 +65,29 @@
 
     /**
      * Settling before the callback lets startup work finish, and settling after it lets the
-     * fragment transaction run. The result is null if no fragment tagged "preferences" was added.
+     * fragment transaction run. The test fails with a message if no fragment tagged "preferences"
+     * was added.
      */
     private static MainPrefsFragment openPrefs(MainActivity activity) throws Exception {
         settle(5);
         activity.sendCallback(activity.findViewById(R.id.menu_preferences));
         settle(5);
-        return (MainPrefsFragment) activity.getFragmentManager().findFragmentByTag("preferences");
-    }
-
-    /**
-     * Calls the listener directly instead of performing a click on a view. It throws
-     * NullPointerException if the key is unknown or no click listener is set.
+        MainPrefsFragment prefs =
+                (MainPrefsFragment) activity.getFragmentManager().findFragmentByTag("preferences");
+        assertNotNull("no fragment tagged \"preferences\" was added", prefs);
+        return prefs;
+    }
+
+    /**
+     * Calls the listener directly instead of performing a click on a view. The test fails with a
+     * message if the key is unknown or no click listener is set.
      */
     private static void click(MainPrefsFragment prefs, String key) {
         Preference pref = prefs.findPreference(key);
-        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        assertNotNull("no preference with key " + key, pref);
+        Preference.OnPreferenceClickListener listener = pref.getOnPreferenceClickListener();
+        assertNotNull("no click listener on " + key, listener);
+        listener.onPreferenceClick(pref);
     }
 
     /**
@@ -89,25 +99,66 @@
         return value.data != 0;
     }
 
+    /**
+     * Opens the preferences on the activity and offers the value to the theme preference, storing
+     * it only if the change listener accepts it, then settles so a recreate can run. Returns the
+     * value the preference held before the choice.
+     */
+    private static String chooseTheme(MainActivity activity, String value) throws Exception {
+        ListPreference theme = (ListPreference) openPrefs(activity).findPreference("mainPrefs_theme");
+        assertNotNull("no theme preference", theme);
+        String before = theme.getValue();
+        // as the preference's own dialog does on a choice
+        if (theme.getOnPreferenceChangeListener().onPreferenceChange(theme, value)) theme.setValue(value);
+        settle(5);
+        return before;
+    }
+
     @Test
     public void darkThemePreferenceRecreatesMainActivityDark() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = controller.get();
         assertTrue(isLight(first));
-        ListPreference theme = (ListPreference) openPrefs(first).findPreference("mainPrefs_theme");
-        // as the preference's own dialog does on a choice
-        if (theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "dark")) theme.setValue("dark");
-        settle(5);
+        chooseTheme(first, "dark");
         // After the recreate, the controller holds a new activity instance.
         assertNotSame(first, controller.get());
         assertTrue(!isLight(controller.get()));
     }
 
     @Test
-    public void layoutEditorResultIsAppliedByTheFolderViewer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void darkThemeIsKeptForTheNextMainActivity() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(isLight(first));
+        chooseTheme(first, "dark");
+        // A main activity started afresh comes up with the stored choice, not the default.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(isLight(next));
+    }
+
+    @Test
+    public void choosingTheStartingThemeAgainRecreatesMainActivityLight() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        assertTrue(isLight(first));
+        String start = chooseTheme(first, "dark");
+        assertNotNull("the theme preference held no value", start);
+        MainActivity dark = controller.get();
+        assertFalse(isLight(dark));
+        chooseTheme(dark, start);
+        assertNotSame(dark, controller.get());
+        assertTrue(isLight(controller.get()));
+    }
+
+    /**
+     * Starts the layout editor from main's preferences, checks the frame box and picks the second
+     * theme entry. If done is true it presses done and hands the editor's result intent back to
+     * main with RESULT_OK, as the system does when the editor finishes; otherwise it hands back
+     * RESULT_CANCELED with no data, as the system does when the editor is left without done.
+     */
+    private static void runLayoutEditor(MainActivity main, boolean done) throws Exception {
         click(openPrefs(main), "mainPrefs_layout_browser");
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the layout editor was not started for a result", request);
         ThemedLayoutConfiguration editor =
                 Robolectric.buildActivity(ThemedLayoutConfiguration.class, request.intent).setup().get();
         CheckBox frame = editor.findViewById(R.id.checkbox_frame);
@@ -118,17 +169,35 @@
         Spinner themes = editor.findViewById(R.id.spinner);
         // Calls the listener directly with position and id 1, which picks the second theme entry.
         themes.getOnItemSelectedListener().onItemSelected(themes, null, 1, 1);
-        editor.findViewById(R.id.button_done).performClick();
-        // Hands the editor's result intent back to main with RESULT_OK, as the system does when
-        // the editor finishes.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-
-        // The viewer opens on the cache directory path, and a dark theme there shows the editor's
-        // choice was saved.
+        if (done) {
+            editor.findViewById(R.id.button_done).performClick();
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        } else {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Opens the folder viewer on main's cache directory path. */
+    private static Activity openViewer(MainActivity main) {
         Intent open = new Intent("shortcuthelper.intent.action.OPEN_FOLDER")
                 .putExtra("extra_filepath", main.getCacheDir().getPath());
-        Activity viewer = Robolectric.buildActivity(ShortcutActivity.class, open).setup().get();
-        assertTrue(!isLight(viewer));
+        return Robolectric.buildActivity(ShortcutActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void layoutEditorResultIsAppliedByTheFolderViewer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runLayoutEditor(main, true);
+        // A dark theme in the viewer shows the editor's choice was saved.
+        assertTrue(!isLight(openViewer(main)));
+    }
+
+    @Test
+    public void cancelledLayoutEditorLeavesTheFolderViewerLight() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runLayoutEditor(main, false);
+        // Without done, the theme picked in the editor is not saved.
+        assertTrue(isLight(openViewer(main)));
     }
 
     @Test
@@ -161,6 +230,8 @@
             // each entry is written with its own level's code
             assertTrue(text.matches("(?s).*\\bW\\|[^\\n]*\\|low space\n.*"));
             assertTrue(text.matches("(?s).*\\bI\\|[^\\n]*\\|size read\n.*"));
+            // the lines appear in the order they were logged
+            assertTrue(text.indexOf("|low space\n") < text.indexOf("|size read\n"));
         }
     }
 
